Returning to the community page with back can leave it stale. Hiding the view stops it listening to its model, and a return through back never starts it again, so a loading overlay that was up stays up and a page delivered meanwhile never appears. The forum HTML also keeps the theme it was first loaded with after the app theme changes, under a header in the new colours.

A return should pick up the model's current state and waiting events, and the page should follow the app theme. The page may restart from its opening HTML only when the theme really differs.

The view has two ways in. With `isBack` false, `show` calls `collect()` and then starts the model. With `isBack` true it does neither, and the comment gives the motive: coming back keeps the current page without reloading it. That motive is sound for the model, because starting it again would probably fetch and load the page anew. It is not sound for the collection, which costs nothing to resume and is the only route by which the model reaches the header, the overlay and the WebView.

The trouble comes from how this pairs with `hide`. `hide` cancels `collectJob` and sets it to null, so after any hide the view is deaf. The next `show(true)` puts it back through `host.setCurrentView(this)` without giving it ears again. From then on it shows whatever it showed when it was hidden, however long it stays open.

A concrete case: the user opens the community, the overlay is up, and they move to another view before the page has finished. `hide` runs and the job is null. The WebView is left as it is, so the load can finish in the background and the model can move on to a state without loading. Under the present lines `show(true)` leaves `collectJob` null, nobody reads that state, and the overlay covers a finished page. With the new lines `show(true)` finds the job null, calls `collect()`, and the current state takes the overlay down. This relies on the state flow replaying its latest value to a new collector, which a flow of UI state probably does.

The event side has the same hole with a worse result. If the model sends `LoadWebViewData` while the view is hidden, the event waits in `onceEventChannel`, provided the channel buffers, which I still have to check in the model. Today a return by back never takes it out, so the WebView stays without its page. Once collection resumes, the loop receives it and the page loads. An info dialog that was waiting also opens at that moment, which is right: it was meant for this page and has not been seen.

The theme is the second half of the same staleness. The `LoadWebViewData` branch substitutes the current `StyleRepository.AppTemplate.theme` for the word "theme" in the HTML and hands the result to `loadData`. That happens once per delivery. `applyTemplate` recolours the header from the same repository but does nothing about the document, so after a theme change the header follows and the forum does not.

The substitution is also destructive for my purposes. If the source is `<body class="theme">` and the theme is `light`, the WebView receives `<body class="light">`, and the placeholder is gone. Switching to `dark` cannot be done by repeating the replacement on what was loaded. So I have to keep the source as the model delivered it, and beside it the theme it was last written with, so that I can tell whether anything needs doing.

I keep those two values together in one small private class, `LoadedPage`, instead of two nullable fields, because one without the other means nothing. `loadPage` becomes the only place that writes the theme in and calls `loadData`, with the same replacement, MIME type and encoding as now. `refreshPageTheme` returns at once when no page has been loaded or when the recorded theme equals the current one, and otherwise passes the kept source to `loadPage`. For the example above, the kept source gives `<body class="dark">` after the switch, and a second call with `dark` still current does nothing.

The obvious alternative is to call `viewModel.start(host.isTablet())` again whenever the theme differs. It needs no stored HTML, but it turns a colour change into a full restart of the model, with whatever requests and failures that brings, and an offline user could swap a working page for an error dialog. Rewriting the theme inside the live document with a script is the other option, but it would need knowledge of the page's markup that this view does not have. Reloading the kept source is the modest choice. One assumption to check is that the HTML carries nothing that is only good for a single load.

Reloading has a price: someone who has followed links inside the forum lands back on the opening page, and anything half typed there is lost. That is why the comparison of themes matters. `applyTemplate` may be called for reasons that do not alter the theme name, and a return by back is the common case. Neither may cost the reader their place, so only a real difference triggers a load.

I also do not want a hidden view loading pages. `applyTemplate` therefore refreshes the document only while `collectJob` is set. After this change every `show` leaves a job behind and `hide` clears it, so the job already says whether the view is between the two, and a separate flag would only be something to keep in step. A hidden view catches up when it returns: `show(true)` calls `applyTemplate()` after collection is running, which repaints the header and refreshes the page together, whether or not anyone recoloured the view while it was away.

The constructor needs a little care, since the init block ends by calling `applyTemplate()`. The new field has to be declared above that block, next to `collectJob`, so that its initialiser has run. At that point the job is null, the refresh is skipped, and construction loads nothing, as today.

On a return I start collecting only when there is no job. If `show(true)` arrives for a view that was never hidden, the running collector is already up to date, and tearing it down would gain nothing. If a page event was waiting and the theme changed too, either order ends well: a page loaded from the event is recorded with the current theme, so the refresh finds nothing to do, and if the refresh comes first, the newly delivered page simply replaces it.

A fresh open is deliberately left alone. The More menu builds a new `CommunityView`, sets its back listener and calls `show(false)`, so that path still collects and starts the model exactly as before, and the page takes the theme current at delivery. I do not raise the loading overlay during a theme reload: the overlay belongs to the state flow, and if the model's state did not change, nothing would come along to lower it again.

A test should pin the return path first: show, hide, let the model change its state and send a page, then `show(true)`, and expect the overlay to match the state and the page to be loaded without the model being started a second time. For the theme I would check that a change while the view is on screen loads the kept source once with the new name, that a change while hidden loads nothing until the return, and that returning under the same theme loads nothing at all. The last one guards the promise that the old comment made.

@@ -1,10 +1,12 @@
 /*
  * Shows the community page in a WebView whose content and header are driven by CommunityViewModel.
  * A fresh show starts collecting the model's UI state and one-off events and then starts the
- * model; hide cancels that collection. The state flow sets the header title, back-button
- * visibility and the loading overlay. The event channel either opens an info dialog or loads HTML
- * into the WebView. The back button appears and acts only when a BackButtonClickedActionListener
- * has been set.
+ * model; hide cancels that collection, and a show through back resumes it without starting the
+ * model again. The state flow sets the header title, back-button visibility and the loading
+ * overlay. The event channel either opens an info dialog or loads HTML into the WebView. The app
+ * theme is written into that HTML, so the page is loaded again from its kept source when the theme
+ * changes. The back button appears and acts only when a BackButtonClickedActionListener has been
+ * set.
  */
 package com.veldevio.views
 
@@ -34,6 +36,9 @@
  * The community forum page in a WebView, opened from the More menu. The page comes from the same
  * view model as the community fragment; like SignalsView, the host lays it out through its binding
  * root.
+ *
+ * While the view is hidden it neither follows the model nor reloads its page. Both are caught up
+ * with when it is shown again.
  */
 class CommunityView(context: Context, attrs: AttributeSet?) : SingleItemView(context, attrs), BackButtonHandler,
     Hideable, Template, WebViewHandler by WebViewHandlerImpl() {
@@ -48,7 +53,21 @@
     private val viewModel: CommunityViewModel =
         ViewModelProvider(context as ViewModelStoreOwner)[CommunityViewModel::class.java]
     private var backButtonListener: BackButtonClickedActionListener? = null
+    /**
+     * Set from show until hide, so it also tells whether the view is on screen.
+     */
     private var collectJob: Job? = null
+    /**
+     * The page last given to the WebView, or null before the first one arrives. Declared above the
+     * init block, which already calls applyTemplate.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * The HTML as the model delivered it, with the theme placeholder still in place, and the theme
+     * that was written into it for the WebView.
+     */
+    private class LoadedPage(val source: String, val theme: String)
 
     val communityBinding: TmCommunityBinding
         get() = communityLayoutBinding
@@ -64,7 +83,14 @@
         applyTemplate()
     }
 
+    /**
+     * Takes over the current app template. The page is included only while the view is on screen; a
+     * hidden view catches up in show.
+     */
     override fun applyTemplate() {
+        if (collectJob != null) {
+            refreshPageTheme()
+        }
         communityLayoutBinding.header.setBackgroundColor(StyleRepository.AppTemplate.getHeaderColor())
         communityLayoutBinding.headerTitle.setTextColor(StyleRepository.AppTemplate.getTextColor())
         communityLayoutBinding.headerButtonLeft.setColorFilter(StyleRepository.AppTemplate.getTintColor())
@@ -73,10 +99,19 @@
 
     fun show(isBack: Boolean) {
         // A fresh open restarts collection and the model. Coming back via back keeps the current
-        // page without reloading it.
+        // page, and reloads it only if the theme has changed since it was loaded.
         if (!isBack) {
             collect()
             viewModel.start(host.isTablet())
+        } else {
+            // hide stopped the collection, so the state and any events that came in the meantime
+            // are picked up here. A collector that is still running is left alone.
+            if (collectJob == null) {
+                collect()
+            }
+            // The template may have changed while the view was hidden. This runs after collect,
+            // because the page is refreshed only while a collector is set.
+            applyTemplate()
         }
         host.setCurrentView(this)
         // On tablets the bottom navigation bar is hidden and the view is laid out on the right
@@ -115,19 +150,40 @@
             for (event in viewModel.onceEventChannel) {
                 when (event) {
                     is CommunityViewModel.OnceEvent.ShowInfoDialog -> host.showInfoDialog(event.data, viewModel.errorTitle, null)
-                    is CommunityViewModel.OnceEvent.LoadWebViewData -> communityLayoutBinding.communityWebView.loadData(
-                        event.data.replace("theme", StyleRepository.AppTemplate.theme),
-                        "text/html",
-                        "utf-8",
-                    )
+                    is CommunityViewModel.OnceEvent.LoadWebViewData -> loadPage(event.data)
                 }
             }
         }
     }
 
+    /**
+     * Writes the current theme into the page source and loads the result. The source is kept
+     * unchanged, because the placeholder is gone from the HTML that the WebView receives.
+     */
+    private fun loadPage(source: String) {
+        val theme = StyleRepository.AppTemplate.theme
+        loadedPage = LoadedPage(source, theme)
+        communityLayoutBinding.communityWebView.loadData(
+            source.replace("theme", theme),
+            "text/html",
+            "utf-8",
+        )
+    }
+
+    /**
+     * Loads the kept page again if it was written with another theme than the current one. A reload
+     * returns the reader to the opening page, so nothing happens while the theme is the same.
+     */
+    private fun refreshPageTheme() {
+        val page = loadedPage ?: return
+        if (page.theme != StyleRepository.AppTemplate.theme) {
+            loadPage(page.source)
+        }
+    }
+
     override fun hide() {
-        // Clearing the job lets the next collect start fresh. The WebView and the model are left
-        // as they are.
+        // Clearing the job marks the view as hidden and lets the next show collect again, also when
+        // it comes through back. The WebView and the model are left as they are.
         collectJob?.cancel()
         collectJob = null
     }
